On the report screen, the free-text box and the "other" reason row drift apart. Unchecking the row leaves the box on screen whenever the box has lost focus. While the keyboard is still closing, the row can check itself again. When the keyboard does check the row, its checkbox is not redrawn. Text in a hidden box is still sent and recorded, and short reports never record the text in their statistics.

Row and box should always agree. Only text the user can see should be sent or recorded, for both kinds of report, and hidden text should return when the row is checked again.

The free text on this screen belongs to one row, the one whose code equals otherReasonType. Three pieces of code each have their own idea of that link: the row tap, the layout callback that watches the keyboard, and the submit handler. They disagree in small ways, and the user sees the result as a box that stays when it should go, or a report carrying words they thought they had withdrawn.

The tap handler is the first cause. When the row becomes unchecked, everything in the else branch sits behind contentInput.hasFocus(). If the box has focus, it is cleared, hidden and the keyboard dismissed. If focus has moved elsewhere, through key navigation for instance, nothing happens at all: checkedItems says false while the box remains VISIBLE. Focus says where typing goes, not whether the row is checked, so it is the wrong condition for hiding.

The layout callback is the second cause. For an unchecked last row it compares the bottom of the visible frame with the bottom of the parent's bounds, and treats a shorter visible frame as a keyboard, provided parent.hasFocus() is true. That focus test covers any view inside the parent, the list included. Hiding the box very likely changes the list's height while the keyboard is still closing, so the callback probably fires in exactly that moment. If the cleared focus has landed on the list, the test passes and the row the user just unchecked is checked again.

Numbers make that concrete. Say the parent's bounds end at 2000 and the visible frame ends at 1200 because the keyboard has not gone yet, and the list holds focus. Under the present lines hasKeyboard is true since 1200 differs from 2000, keyboardShown is true since 800 is above zero, and the row goes back to true. If the test asks contentInput.hasFocus() instead, both flags stay false for the same numbers and the row stays unchecked. If the user taps straight into a visible box, the box itself has focus, the same 800 counts, and the row is checked as intended.

The same callback has a quieter fault. It puts true into checkedItems and calls setSelection, but never tells the adapter its data changed. The list is free to reuse the row view it already has, so the checkbox can go on looking unchecked while submit treats the row as chosen. Calling adapter.notifyDataSetChanged() there, as the tap handler already does, is what rebinds the row. I want it before setSelection, so the scroll request is the last instruction the list receives before its next layout.

Repeated callbacks need a thought, since the notification causes another layout. The callback only posts its check while the last row is unchecked, and by then the flag is true, so it does not feed itself. A runnable that was posted earlier and runs late is safe too: it either writes true over true, or, if the user has unchecked the row in between, finds the box without focus and does nothing.

Submit is the third cause. The request takes contentInput.getText() whatever the box's visibility, and the comment above it says so openly. Suppose the user checks the row, types "blurry video", changes their mind, unchecks it and picks another reason. Today the request still carries "blurry video" as content, and a detailed report also puts it under "Content" in the statistics. With the new lines the box is GONE by then, the content is an empty string, and the "Content" key is left out. An empty string is already what the request carries when the box is empty, so the receiving side gets no new shape of value.

There were two candidates for deciding when text counts: the row being checked, or the box being visible. I prefer visibility. The callback exists because a user can focus the box before the row is checked, which suggests the box may be visible from the start. With a hardware keyboard no frame shrinks, the row stays unchecked, and text can sit there in plain view. Dropping words the user can see would be a new surprise, whereas dropping words they cannot see is the point. Once unchecking always hides the box, the two rules agree everywhere else.

The required-text check should read the same value. A checked row always has a visible box: a tap sets it VISIBLE, and the keyboard path now demands that the box hold focus. So for a checked row the shown text and the raw text are equal, and the hint toast appears in the same cases as before. Reading it once into a local also means the check, the request and the statistics cannot see different answers.

The short-report branch has a condition of its own, otherReasonType == -1, around the code that adds "content". That field is matched against the code of a real row, so -1 is almost certainly a value it never takes, and the inner block is dead. The detailed branch records its text without any such gate, so the intent is plain. Dropping the condition and using the shown text means a short report with "blurry video" in the visible box gains a "content" attribute of "blurry video", where today it has none. That is a visible difference in the statistics, which is why it is stated up front. The key spellings, "Content" for detailed and "content" for short, stay as they are.

I considered clearing the text when the row is unchecked, which would make the submit side trivial. It would also throw away a paragraph because of one mistaken tap. The present code keeps the text in the hidden box, and checking the row again shows it, so I keep that behaviour and filter at the point of reading.

Another option was a focus listener on the box that checks the row, replacing the frame arithmetic altogether. Some platform versions hand initial focus to the first focusable view, so the row could become checked before the user touches anything. The keyboard test guards against that, and narrowing whose focus it asks about is a far smaller step.

For shape, I put the showing and hiding of the box in one small private method and the reading of its text in another next to it. The tap handler then just passes on the row's new flag. Checking keeps its current behaviour, including asking for focus and the keyboard only when the box lacks focus. Unchecking runs clearFocus, GONE and the keyboard dismissal unconditionally; without focus the first is harmless, and the dismissal has nothing to do if no keyboard is up.

A test should check the row, move focus to the list, uncheck it and expect the box to be GONE. It should then run the posted check with a shrunken frame and the list focused, expecting the flag to stay false, and again with the box focused, expecting true and a redrawn checkbox. On submit, it should confirm that hidden text yields empty request content and no statistics key, that rechecking the row brings the text back, and that both report kinds record visible text under their own key.

@@ -312,23 +312,7 @@
         checkedItems.put(position, !checkedItems.get(position));
         // Only the otherReasonType row controls the text box and the keyboard.
         if (adapter.items.get(position).first == otherReasonType) {
-            if (checkedItems.get(position)) {
-                contentInput.setVisibility(View.VISIBLE);
-                // Focus is requested and the keyboard shown only if the box does not already have
-                // focus.
-                if(!contentInput.hasFocus()) {
-                	contentInput.requestFocus();
-                	inputMethodManager.showSoftInput(contentInput, 0);
-                }
-            } else {
-            	// The box is hidden and the keyboard dismissed only when the box currently holds
-            	// focus.
-            	if (contentInput.hasFocus()) {
-            		contentInput.clearFocus();
-                	contentInput.setVisibility(View.GONE);
-                	inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
-            	}
-            }
+            showContentInput(checkedItems.get(position));
         }
         // 更新条目
         adapter.notifyDataSetChanged();
@@ -358,16 +342,21 @@
                     parent.getWindowVisibleDisplayFrame(r);
                     h = r.bottom;
                     Views.getBoundsInWindow(parent, r);
-                    if (parent.hasFocus()) {
+                    // Only a keyboard opened for the text box counts. Right after the row is
+                    // unchecked the keyboard may still be closing while another view has focus,
+                    // and that must not check the row again.
+                    if (contentInput.hasFocus()) {
                         hasKeyboard = h != r.bottom;
                     }
                     if (hasKeyboard) {
                         keyboardShown = r.bottom - h > 0;
                     }
-                    // When the keyboard is up, the other-reason row is marked checked and scrolled
-                    // into view.
+                    // When the user is typing in the box, the other-reason row is marked checked,
+                    // redrawn and scrolled into view.
                     if (keyboardShown) {
                         checkedItems.put(lastPos, true);
+                        // Notified before setSelection so that the scroll request comes last.
+                        adapter.notifyDataSetChanged();
                         listView.setSelection(lastPos);
                     }
                 }
@@ -413,16 +402,20 @@
                 return true;
             }
 
+            // Read once, so the check below, the request and the stat attributes all use the same
+            // text.
+            final String content = getShownContent();
+
             // Text is required only when the otherReasonType row is checked; with an empty box the
             // click is consumed and nothing is sent.
             if (isContainOther
-                    && TextUtils.isEmpty(contentInput.getText())) {
+                    && TextUtils.isEmpty(content)) {
                 ThreadPool.runOnUiThread(ToastEx.makeText(this, R.string.iflow_report_input_hint));
                 return true;
             }
 
             // Copies the launch parameters into the request; styleType is sent as a string, and
-            // content is whatever the box holds, even if it is hidden.
+            // content is the text of the visible box, or empty when the box is hidden.
             ReportBusiness.ReportParameter reportParameter = new ReportBusiness.ReportParameter();
             ReportParams params = reportParams;
             reportParameter.source = params.source;
@@ -432,7 +425,7 @@
             reportParameter.channelId = params.channelId;
             reportParameter.styleType = String.valueOf(params.styleType);
             reportParameter.reason = reason.toString();
-            reportParameter.content = contentInput.getText().toString();
+            reportParameter.content = content;
             reportParameter.extraInfo = params.extraInfo;
             reportParameter.extraData = params.extraData;
             ReportBusiness report = new ReportBusiness(getApplicationContext(), reportParameter);
@@ -446,8 +439,8 @@
                 // "Checked"; the short path below uses lowercase "checked".
                 HashMap<String, String> map = a_2.t("Checked", str);
 
-                if (!TextUtils.isEmpty(contentInput.getText())) {
-                    map.put("Content", contentInput.getText().toString());
+                if (!TextUtils.isEmpty(content)) {
+                    map.put("Content", content);
                 }
 
                 // fill title key/url
@@ -469,10 +462,8 @@
                 info.commit();
             } else {
                 HashMap<String, String> statAttrs = a_2.t("checked", str);
-                if (otherReasonType == -1) {
-                    if (!TextUtils.isEmpty(contentInput.getText())) {
-                        statAttrs.put("content", contentInput.getText().toString());
-                    }
+                if (!TextUtils.isEmpty(content)) {
+                    statAttrs.put("content", content);
                 }
 
                 // fill url/source
@@ -499,6 +490,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the text box in line with the otherReasonType row: a checked row shows the box, an
+     * unchecked one hides it and dismisses the keyboard, whichever view holds focus. The typed
+     * text stays in the hidden box, so checking the row again brings it back.
+     */
+    private void showContentInput(boolean show) {
+        if (show) {
+            contentInput.setVisibility(View.VISIBLE);
+            // Focus is requested and the keyboard shown only if the box does not already have
+            // focus.
+            if (!contentInput.hasFocus()) {
+                contentInput.requestFocus();
+                inputMethodManager.showSoftInput(contentInput, 0);
+            }
+        } else {
+            contentInput.clearFocus();
+            contentInput.setVisibility(View.GONE);
+            inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the text the user can see in the box, or an empty string while the box is hidden.
+     */
+    private String getShownContent() {
+        return contentInput.getVisibility() == View.VISIBLE
+                ? contentInput.getText().toString() : "";
     }
 
     /**
